The reporting and error-logging helpers only take ready-made strings for the message and the details. Anyone holding a caught exception has to flatten it by hand, and passing just its message loses the exception type, the causes and the place of failure. We want to hand a caught exception directly to either report logger, to the record-only path and to the error log. The text should name every exception down to the root cause and show where the root cause was thrown. It must stay readable for very long or circular cause chains. Existing helpers must behave as they do today.

The reporting helpers in this file are built around strings. The TaggedLogger route constructs FlutterError(code, message, details), wraps it with FailureMapper, encodes it with ValueEncoder and reports it. The EventLogger route does the same with ErrorRecord(code, message, details). recordFailure takes three nullable strings and only calls FailureMapper.wrap. None of these accepts a Throwable, although a caught exception is probably the most common reason to report a failure at all.

Callers therefore have to turn the exception into strings themselves. The obvious way is to pass its message and leave the details null, and that drops most of what matters. The type is gone, the causes are gone, and nothing says where the exception was thrown. logError has the same limit: it appends a nullable string to the builder and passes the content to Log.e.

Take an IllegalStateException with the message "closed", caused by an IOException with the message "reset", reported under the code "io". With the present helpers, a caller who passes the exception's message and no details builds FlutterError("io", "closed", null). The word "reset" never reaches the report, although it is the actual reason for the failure. The report shows that something was closed and nothing more.

With the new reportException, the message is still "closed", but the details are filled in. They start with "java.lang.IllegalStateException: closed", followed on the next line by "Caused by: java.io.IOException: reset", and then by the topmost stack frames of the IOException. The code stays the caller's choice, because only the caller knows which operation failed.

A second example is a NullPointerException created without a message. Passing its message today gives a FlutterError whose message is null. exceptionMessage falls back to the class name when the message is null or blank, so the report carries "java.lang.NullPointerException" as its message. I apply this fallback only to the new entry points, because a caller who passes null as a string today must keep getting null.

I considered handing the exception straight to FailureMapper.wrap, since that is where errors get wrapped anyway. The calls I can rely on pass it a FlutterError or an ErrorRecord, and whether it accepts any Throwable would still have to be checked. Even if it did, the caller could not set the code, and the layout of the details would be decided elsewhere. Converting the exception to a message and details first keeps the wrapped types exactly as they are.

For the same reason, the new functions delegate instead of repeating the pipeline. reportException calls reportFailure, reportRecordException calls reportRecordFailure, and recordException calls recordFailure. The wrapping and encoding steps are not written out again, so a later change to them in one of those helpers reaches the exception variant too. recordException also keeps the character of recordFailure, which ignores the result of wrap and reports nothing itself.

For logging, Log.e has an overload that takes a Throwable, and using it would be shorter. I prefer the same description as in the reports, because a log line and a report about one failure are then easy to match. Android's own stack trace formatting also returns an empty string when the chain contains an UnknownHostException, which would hide a very ordinary network failure. logException therefore appends the message and a newline, and leaves the rest to logError.

The cause chain needs some care. Two exceptions can name each other as cause, and a plain loop over cause would then never end. causeChain stops as soon as it meets an exception it has already collected. The comparison uses ===, because an exception class may override equals, and two equal but distinct exceptions should both be listed. The search through the collected list is linear, which is fine for chains of realistic length.

Length is the other risk, since the details travel through ValueEncoder and the log. I list at most five wrapping exceptions and always list the root cause. For a chain of nine exceptions there are eight wrappers, so the text shows the first five, then "[3 omitted]", then the root. Cutting the chain at the end would be simpler, but it would throw away the exception that explains the failure.

The stack frames come from the root cause only, because that is where the failure began, and the frames of the wrappers mostly repeat the same call path. Six frames are shown. A trace of 40 frames therefore ends with "... 34 more", so a reader can tell that the trace was shortened. An exception without a stack trace adds no frame lines at all, and the text ends after the root cause.

The text conversion sits in private functions, so the four new public functions are all that other files gain. The parameter lists follow the existing helpers: in the reporting and recording functions the exception takes the place of message and details, in logException it is added after the message, and the tag and the extra value keep their meaning. The exception is non-null, since there is nothing to describe without one. No new import is needed, because Throwable, StackTraceElement and generateSequence are available by default. The header comment has to mention the new input, as it describes the reporting family only in terms of FlutterError and ErrorRecord.

Existing callers are not affected, because no existing signature or body changes. As with logError, the builder passed to logException is mutated, and anything it held before appears first in the log. The comment on logException says so, because a reused builder would otherwise repeat older text unexpectedly. A null message is appended as "null", which matches what logError does with its own message.

Tests should pin down the details text for a single exception, for the two-exception example and for the chain of nine, including the "[3 omitted]" line. A pair of exceptions that cause each other should produce two entries and return. The fallback message deserves one case with null and one with a blank string. An exception with an empty stack trace and one with more than six frames cover both ends of the frame listing. The stack traces can be set explicitly, so that the expected strings do not depend on the test runner.

@@ -2,7 +2,8 @@
  * Small top-level helpers grouped in four families. String-building wrappers append values to a
  * builder or join pieces and return the built string. Reporting helpers wrap a FlutterError or
  * ErrorRecord with FailureMapper, encode it with ValueEncoder and hand it to TaggedLogger or
- * EventLogger together with a tag and an extra value. Logging helpers build a message and pass it
+ * EventLogger together with a tag and an extra value; those taking a Throwable first derive the
+ * message and details from it. Logging helpers build a message and pass it
  * to Debug.log or Log.e. Posting helpers send an Event of key and callback to one of four bus
  * types. Helpers that take a StringBuilder mutate it, so the returned string also contains
  * whatever the builder held before.
@@ -30,6 +31,13 @@
 import java.util.Locale
 import kotlin.jvm.internal.Intrinsics
 
+/**
+ * Limits for the text that describes an exception. The root cause is always listed and does not
+ * count as a wrapper.
+ */
+private const val MAX_REPORTED_WRAPPERS = 5
+private const val MAX_REPORTED_FRAMES = 6
+
 fun sendFormat(format: Format, sink: Sink) {
     sink.accept(FormatEvent(format))
 }
@@ -52,8 +60,23 @@
     TaggedLogger.report(className, detail, ValueEncoder.encode(FailureMapper.wrap(FlutterError(code, message, details))))
 }
 
+/**
+ * Like reportFailure, but message and details come from the exception. The details list the cause
+ * chain and the topmost frames of the root cause.
+ */
+fun reportException(code: String?, error: Throwable, detail: Any?, className: String?) {
+    reportFailure(code, exceptionMessage(error), detail, describeException(error), className)
+}
+
 fun recordFailure(code: String?, message: String?, details: String?) {
     FailureMapper.wrap(FlutterError(code, message, details))
+}
+
+/**
+ * Like recordFailure, but message and details come from the exception.
+ */
+fun recordException(code: String?, error: Throwable) {
+    recordFailure(code, exceptionMessage(error), describeException(error))
 }
 
 fun castFailure(iterator: Iterator<*>): ClassCastException {
@@ -169,6 +192,56 @@
     Debug.log(tag, StringBuilder(prefix).append(number).toString())
 }
 
+/**
+ * Falls back to the class name when the exception has no message or a blank one.
+ */
+private fun exceptionMessage(error: Throwable): String =
+    error.message?.takeIf { it.isNotBlank() } ?: error.javaClass.name
+
+/**
+ * The exception followed by its causes, outermost first. Stops at an exception that was already
+ * collected, so a circular chain ends too.
+ */
+private fun causeChain(error: Throwable): List<Throwable> {
+    val chain = ArrayList<Throwable>()
+    for (cause in generateSequence(error) { it.cause }) {
+        if (chain.any { it === cause }) break
+        chain.add(cause)
+    }
+    return chain
+}
+
+/**
+ * For example, an IllegalStateException "closed" caused by an IOException "reset" gives
+ * "java.lang.IllegalStateException: closed", then "Caused by: java.io.IOException: reset" on the
+ * next line, then the frames of the IOException. Wrappers beyond the limit are only counted.
+ */
+private fun describeException(error: Throwable): String {
+    val chain = causeChain(error)
+    val root = chain.last()
+    val builder = StringBuilder()
+    for (wrapper in chain.dropLast(1).take(MAX_REPORTED_WRAPPERS)) {
+        builder.append(wrapper).append("\nCaused by: ")
+    }
+    val omitted = chain.size - 1 - MAX_REPORTED_WRAPPERS
+    if (omitted > 0) {
+        builder.append("[").append(omitted).append(" omitted]\nCaused by: ")
+    }
+    builder.append(root)
+    appendFrames(builder, root.stackTrace)
+    return builder.toString()
+}
+
+private fun appendFrames(builder: StringBuilder, frames: Array<StackTraceElement>) {
+    for (frame in frames.take(MAX_REPORTED_FRAMES)) {
+        builder.append("\n    at ").append(frame)
+    }
+    val hidden = frames.size - MAX_REPORTED_FRAMES
+    if (hidden > 0) {
+        builder.append("\n    ... ").append(hidden).append(" more")
+    }
+}
+
 fun reportRecord(record: ErrorRecord, reportedBy: String?, logger: Any?) {
     EventLogger.report(reportedBy, logger, ValueEncoder.encode(FailureMapper.wrap(record)))
 }
@@ -183,6 +256,13 @@
  */
 fun reportRecordFailure(code: String?, message: String?, detail: Any?, details: String?, className: String?) {
     EventLogger.report(className, detail, ValueEncoder.encode(FailureMapper.wrap(ErrorRecord(code, message, details))))
+}
+
+/**
+ * Mirrors reportException but reports an ErrorRecord through EventLogger.
+ */
+fun reportRecordException(code: String?, error: Throwable, detail: Any?, className: String?) {
+    reportRecordFailure(code, exceptionMessage(error), detail, describeException(error), className)
 }
 
 fun logConcat(prefix: String, suffix: String?, tag: String?) {
@@ -199,6 +279,15 @@
 }
 
 /**
+ * Logs message and, from the next line on, the same description of the exception that the reports
+ * carry. As in logError, the builder is mutated and its earlier content is logged first.
+ */
+fun logException(message: String?, error: Throwable, tag: String?, builder: StringBuilder) {
+    builder.append(message).append('\n')
+    logError(describeException(error), tag, builder)
+}
+
+/**
  * The four posting helpers differ only in the bus type. Each posts a fresh Event holding key and
  * callback.
  */
